A NativeAd that is released or bound again leaves its earlier work running. Each bind adds another attach listener and may start another progress timer. That timer fires every 200 ms and is never stopped. A released ad's container keeps its click handler. An open web page keeps its WebView alive after it is closed, and stays referenced from the full-screen hand-over. A second video load lets the earlier download prepare into the new player as well.

Releasing an ad should take down everything it started. Binding again or loading again should replace the earlier work, not add to it, so long-lived screens that recycle ads stop leaking timers, views and callbacks.

Today bindView registers an anonymous View.OnAttachStateChangeListener on the container and keeps no reference to it. It may start a Timer that runs DownloadProgressTask with no delay and then every 200 ms. It posts a runnable that installs an AdClickListener. Nothing ever undoes these. The timer is a local named timer that nobody can cancel afterwards. release stops the player, detaches downloadCallback from the pkgName task and nulls a list of fields. It does not touch the container, the timer, the web page or the video download receiver.

That matters because ads are recycled. The ad view calls release on its controller and then bindView on a container. Suppose an ad is bound to container A and then to container B while the pkgName task exists. Today A and B both carry an attach listener and both get a click handler. Two timers each poll every 200 ms, so ten polls a second continue for as long as the process lives. With the change, the second bindView first undoes the first one. The listener leaves A, the first timer is cancelled and A's click handler is cleared. Only B's listener and B's timer remain.

I keep the three things bindView creates in fields: the attach listener, the progress timer, and the view that actually received the click handler. A private helper undoes them and forgets the container. bindView calls it first and release calls it too. I record the click target only once the posted runnable has run. If I cleared the handler on a container that never got one, setOnClickListener(null) would still mark that view clickable. The posted runnable also returns early when container is no longer rootView. That covers a release, or a bind elsewhere, that happens before the post runs. The handler must not be installed on a view the ad no longer owns.

Another option is to let the timer stop itself when the download finishes. The task and listener types live in the download package, though, and their API is not something this class should guess at. Cancelling on rebind and release is what this class can do for certain. The timer comment now says the polling lasts until the ad is bound again or released.

loadWebPage has the same shape of problem. A second call builds a new WebView and wrapper while the first page is still in its container, or still handed to the full-screen activity. The close button only removes the wrapper from its parent and, for full-screen types, closes the activity. The WebView itself is never stopped or destroyed. RewardVideoManager.contentView is static and keeps pointing at the wrapper, so it probably keeps the page and its context alive. I move closing into one private method that both the close button and release use. loadWebPage also calls it before building a new page, so only one page is open at a time.

The close method takes the wrapper out of the field and checks whether it is still attached to a window before removing it from its parent. A full-screen host is closed only when the page was still on screen. That keeps a later release from closing an activity the user already left with the back button. After the close button is tapped the wrapper is attached, so the tap still removes the wrapper and, for types other than plaqueVideo and video, calls RewardVideoManager.closeActivity as before. The method clears RewardVideoManager.contentView only when it still holds this wrapper, so a page handed over by another ad is left alone. It then detaches the WebView from its parent, stops loading and destroys it. destroy expects a detached view, so the removal must come first. The close button only acts while its wrapper is still the open one. A replaced wrapper has already been taken down.

One visible difference is that webView becomes null once the page is closed, where today it stays set until release. Nothing should rely on a closed page's WebView, but the ad's web view client probably deserves a check that it does not read it after close. adType cannot be null in the close path when a full-screen host is involved. A wrapper only exists after loadWebPage ran, and that already requires a non-null adType. The showing check also comes before the adType comparisons.

For video, startVideoDownload currently creates a new MediaView and registers a fresh DownloadListener every time. Each listener reads adView.mediaView when it finishes. With two loadVideo calls on the same videoUrl, both receivers probably end up on the same task. Both would then call prepare on the newest MediaView, and the older one's failure would also land in videoError. I keep the current receiver and the task key it was registered under. A new download first detaches the previous receiver from its task. onFinish and onFail return early when their receiver is no longer the current one. The key is remembered separately rather than read from videoUrl at detach time, because release nulls videoUrl and the field may have changed since. The receiver is stored before download is called, in case the manager reports a cached file synchronously.

Detaching a receiver follows the pattern release already uses for downloadCallback. It looks up the task in DownloadManager.tasks by key and removes the callback from its callbacks list when both exist. The prepare-failure path already reads tasks keyed by videoUrl, so the video task is probably stored under the URL passed to download. Removing a receiver that the manager already dropped after finishing is harmless. I do not reset videoLoaded or videoError on a new load. loadVideo replays those outcomes before starting the download, and changing that order is a separate question.

release calls the three teardown helpers after detaching downloadCallback and before the fields are nulled. The video helper uses its own stored key, and the container helper nulls container. The container field's comment now says release clears it. Calling loadWebPage for an inline type after release would find no container, which is the same class of misuse as using any other released field. A later bindView on the same instance works as before, because bindView sets container again.

One edge case involves a container shared between two ads. If the old ad is released after the new one's click handler is installed, clearing the click target would also clear the new handler. The ad view releases its old controller before binding the new one, so the order is safe there. Other callers should keep that order.

The other comments that the change would make false are updated too. That covers the release javadoc, the loadWebPage javadoc and the receiver class description, which now say that stale results are ignored.

A test should pin down several things. Binding twice leaves exactly one attach listener, on the second container, and the first container's click handler is gone. A release before the posted runnable runs installs no handler. The polling timer is cancelled by rebind and by release. A second loadWebPage removes and destroys the first page, and the close button still closes a full-screen host. After two loadVideo calls only the second receiver prepares the file or records a failure. After release, no receiver of this ad is left on the video task or the pkgName task.

@@ -87,8 +87,8 @@
     public String videoUrl;
     public MediaView mediaView;
     /**
-     * Set by bindView; loadWebPage adds the page into it for the plaqueVideo and video types, so
-     * bindView must run first for those.
+     * Set by bindView and cleared by release; loadWebPage adds the page into it for the
+     * plaqueVideo and video types, so bindView must run first for those.
      */
     public ViewGroup container;
     /**
@@ -96,16 +96,44 @@
      * pkgName.
      */
     public DownloadManager.DownloadCallback downloadCallback;
+    /**
+     * Attach listener installed by the latest bindView; removed from container when the ad is
+     * bound again or released, so an old bind stops reporting shows.
+     */
+    private transient View.OnAttachStateChangeListener attachListener;
+    /**
+     * Timer polling the APK download for the latest bindView; cancelled on rebind and on release,
+     * since it otherwise keeps firing every 200 ms.
+     */
+    private transient Timer progressTimer;
+    /**
+     * View that received the click handler of the latest bindView, set only once the handler is
+     * really installed.
+     */
+    private transient View clickTarget;
+    /**
+     * Wrapper around webView built by loadWebPage while the page is open; null once it is closed.
+     */
+    private transient FrameLayout webContainer;
+    /**
+     * Receiver of the current video download and the task key it was registered under; a receiver
+     * that is no longer current ignores its results.
+     */
+    private transient DownloadListener videoDownloadListener;
+    private transient String videoTaskKey;
 
     public NativeAd(Context context) {
         this.context = context;
     }
 
     public void bindView(final ViewGroup rootView, AdCallbacks.ShowListener listener) {
+        // A previous bind, to this container or another one, is undone first so its attach
+        // listener, progress timer and click handler do not stay behind.
+        unbindContainer();
         this.container = rootView;
         this.showListener = listener;
         // 添加监听器
-        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // 在此处检查 rootView 的可见性
@@ -146,17 +174,18 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
-        });
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadManager.ProgressListener progressListener = new DownloadManager.ProgressListener() {
         };
         // 定时轮询 APK 下载进度
         boolean activityExist = (downloadManager.findTask(pkgName) != null);
         if (activityExist) {
-            final Timer timer = new Timer();
+            progressTimer = new Timer();
             // Runs DownloadProgressTask with no initial delay and then every 200 ms on the Timer's
-            // own thread.
-            timer.schedule(new DownloadProgressTask(downloadManager, progressListener, pkgName), 0L, 200L);
+            // own thread, until the ad is bound again or released.
+            progressTimer.schedule(new DownloadProgressTask(downloadManager, progressListener, pkgName), 0L, 200L);
         } else {
             Log.i("EvtevelNativeDownloader", "APK Download not start");
         }
@@ -166,8 +195,13 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the ad was released or bound to another container before this ran.
+                if (container != rootView) {
+                    return;
+                }
                 // 设置点击事件
                 rootView.setOnClickListener(new AdClickListener(NativeAd.this));
+                clickTarget = rootView;
             }
         });
     }
@@ -175,9 +209,10 @@
     /**
      * Builds a WebView for url, wraps it in a full-size FrameLayout with a close button at the top
      * right, and shows the wrapper; adType must be non-null because it picks where the wrapper
-     * goes.
+     * goes. A page still open from an earlier call is closed first.
      */
     public final void loadWebPage(String url) {
+        closeWebPage();
         this.webView = new WebView(context);
         WebSettings webSettings = webView.getSettings();
         webView.setVerticalScrollBarEnabled(true);
@@ -222,6 +257,7 @@
         closeParams.topMargin = dp(20);
         closeParams.rightMargin = dp(10);
         videoContainer.addView(closeBtn, closeParams);
+        webContainer = videoContainer;
 
         // Every type other than plaqueVideo or video is shown full screen; the wrapper is handed
         // over through the static RewardVideoManager.contentView, which has to be set before the
@@ -246,22 +282,19 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the wrapper from whichever parent holds it now; for full-screen types
-                // the hosting activity is then closed as well.
-                ViewGroup parentView = (ViewGroup) videoContainer.getParent();
-                if (parentView != null) {
-                    parentView.removeView(videoContainer);
-                }
-                if (!adType.equals("plaqueVideo") && !adType.equals("video")) {
-                    RewardVideoManager.closeActivity(context);
+                // Closes this page only while it is still the open one; a wrapper replaced by a
+                // later loadWebPage has already been taken down.
+                if (webContainer == videoContainer) {
+                    closeWebPage();
                 }
             }
         });
     }
 
     /**
-     * Stops the player, detaches downloadCallback, then drops references; the callback removal
-     * must come before pkgName is nulled, since the task lookup uses it.
+     * Stops the player, detaches downloadCallback and the video download receiver, undoes the
+     * latest bindView, closes an open web page, then drops references; the callback removal must
+     * come before pkgName is nulled, since the task lookup uses it.
      */
     public void release() {
         if (mediaView != null) {
@@ -284,6 +317,10 @@
                 }
             }
         }
+
+        detachVideoDownload();
+        unbindContainer();
+        closeWebPage();
 
         iconUrl = null;
         appUrl = null;
@@ -302,6 +339,80 @@
     }
 
     /**
+     * Undoes the latest bindView: stops its progress polling, removes its attach listener, clears
+     * the click handler it installed, then forgets the container.
+     */
+    private void unbindContainer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (container != null && attachListener != null) {
+            container.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(null);
+            clickTarget = null;
+        }
+        container = null;
+    }
+
+    /**
+     * Closes the page opened by loadWebPage, if any: the wrapper leaves its parent, a full-screen
+     * host that still shows it is closed, and the WebView is stopped and destroyed.
+     */
+    private void closeWebPage() {
+        FrameLayout wrapper = webContainer;
+        webContainer = null;
+        if (wrapper != null) {
+            // Checked before removal: only a wrapper still on screen has a host worth closing.
+            boolean showing = wrapper.isAttachedToWindow();
+            ViewGroup parentView = (ViewGroup) wrapper.getParent();
+            if (parentView != null) {
+                parentView.removeView(wrapper);
+            }
+            // The static hand-over must not keep a closed page and its context alive.
+            if (RewardVideoManager.contentView == wrapper) {
+                RewardVideoManager.contentView = null;
+            }
+            if (showing && !adType.equals("plaqueVideo") && !adType.equals("video")) {
+                RewardVideoManager.closeActivity(context);
+            }
+        }
+        if (webView != null) {
+            WebView page = webView;
+            webView = null;
+            // destroy expects a WebView that is no longer attached to a parent.
+            ViewGroup pageParent = (ViewGroup) page.getParent();
+            if (pageParent != null) {
+                pageParent.removeView(page);
+            }
+            page.stopLoading();
+            page.destroy();
+        }
+    }
+
+    /**
+     * Removes the current video download receiver from the task it was registered under, so a
+     * replaced or released ad no longer hears about that download.
+     */
+    private void detachVideoDownload() {
+        if (videoDownloadListener != null && videoTaskKey != null) {
+            DownloadManager downloadManager = DownloadManager.getInstance();
+            DownloadInfo task = downloadManager.tasks.get(videoTaskKey);
+            if (task != null) {
+                List<DownloadManager.DownloadCallback> callbacks = task.callbacks;
+                if (callbacks != null) {
+                    callbacks.remove(videoDownloadListener);
+                }
+            }
+        }
+        videoDownloadListener = null;
+        videoTaskKey = null;
+    }
+
+    /**
      * Opens another installed app through its launcher intent; a null name or the host app's own
      * package does nothing, and an app without a launcher intent only logs.
      */
@@ -348,8 +459,15 @@
         // it by then, onFinish returns without preparing.
         mediaView = new MediaView(context);
 
+        // A download still pending from an earlier call is detached so only the newest one
+        // prepares the video; the receiver is stored before the download starts in case the
+        // manager reports a cached file at once.
+        detachVideoDownload();
+        videoDownloadListener = new DownloadListener(this);
+        videoTaskKey = videoUrl;
+
         DownloadManager downloadManager = DownloadManager.getInstance();
-        downloadManager.download(context, videoUrl, 0, new DownloadListener(this));
+        downloadManager.download(context, videoUrl, 0, videoDownloadListener);
     }
 
     /**
@@ -405,7 +523,8 @@
 
     /**
      * Receives the video file download: on finish it prepares the file in the ad's MediaView,
-     * muted, and on failure records the error for later listeners.
+     * muted, and on failure records the error for later listeners. A receiver replaced by a newer
+     * download, or dropped by release, ignores both.
      */
     public class DownloadListener implements DownloadManager.DownloadCallback {
         private final NativeAd adView;
@@ -421,6 +540,10 @@
         @Override
         public void onFinish(String videoPath,DownloadManager.DownloadCallback callback) {
             Log.i("EvtevelNativeAd", "Video download finish");
+            // A stale receiver must not prepare its file into the player of a newer load.
+            if (adView.videoDownloadListener != this) {
+                return;
+            }
             // mediaView is null after release, in which case the finished file is not prepared.
             MediaView videoView = adView.mediaView;
             if (videoView == null) {
@@ -437,6 +560,10 @@
 
         @Override
         public void onFail(String errorMsg) {
+            // A stale receiver's failure belongs to a load that has been replaced or released.
+            if (adView.videoDownloadListener != this) {
+                return;
+            }
             // Stored before notifying so a listener set later still gets the error through
             // setVideoListener.
             adView.videoError = errorMsg;
